The auction overview screen has to fire four separate queries (last auction, auction status, product statistics, tenant info) one by one, and nothing tells it when the whole batch is finished. That makes it hard to end a pull-to-refresh or a loading state at the right moment. The tenant query is worse: when it fails, the screen hears nothing at all. I want a single presenter call that refreshes the entire overview. Once every query has answered, it should report back exactly once, including how many of them failed. The existing per-query calls and view callbacks should behave exactly as they do now.

Today the presenter exposes four independent public methods. Each one builds a BaseObserver, subscribes it to the matching PurchaseApiRequestor call and registers it. On success the observer forwards the result to a view callback. On failure it runs super.onFailure and, in three of the four cases, a failure callback on the view. The header comment says plainly that the methods share no state. That is exactly the gap: a caller that wants a full refresh has to call all four and then guess when they are done, because the presenter never says so.

The activity builds the presenter with itself as both context and view. So the screen is the only consumer, and it is the one that needs a signal that the overview as a whole is finished. The view interface already has per-query callbacks, but nothing aggregates them. Asking the activity to count callbacks across getLastAuctionSuccess, queryAuctionStatus, queryProductstatistics and queryTenantInfo would not work for the tenant query. On failure, queryTenantInfo's onFailure only calls super.onFailure, so the view cannot even tell that the query ended.

One possible approach adds a "refresh finished" method to IAuctionAllCenterAuctionView. That changes an interface the activity implements, and it ties the signal to every view rather than to the caller that asked for the refresh. I prefer a small listener interface nested in the presenter, passed into a new refreshAll method. The activity can hand in a lambda or an anonymous class when it wants the batch signal. Code that never calls refreshAll is untouched, and the view interface stays as it is.

For the counting I add a private RefreshTracker that holds the number of pending queries and the number of failed ones. Each query method gains a private overload that takes a tracker. The existing public no-argument methods keep their signatures and simply delegate with null, so the activity's current calls compile and behave exactly as before. Inside each observer, after the existing view callback, a static helper finishRefreshStep reports success or failure to the tracker when one is present. With a null tracker it does nothing.

I order it so the view callback runs first and the tracker step second. When the listener fires, the view has already received the data or the failure for the last query. A listener that hides a spinner therefore never runs ahead of the content it is waiting for. In onFailure the order becomes super.onFailure, then the view failure callback, then the tracker. The base handling still comes first, as the existing comment in getLastAuctionSuccess says.

The tracker uses AtomicInteger for both counters. The observers most likely deliver on the main thread, but I have not checked the requestor's scheduling. An atomic decrement costs nothing and guarantees that only the callback that brings pending to zero fires the listener. That avoids a double fire or a missed fire if two responses ever arrive on different threads. The failure count is read only after the final decrement. By then all four steps have already recorded their outcome.

The tenant query is the interesting case. Its onFailure still gives the view no callback, so the screen keeps whatever tenant data it last showed, which the existing comment documents. It does now count as a failure in the tracker. So refreshAll exposes the tenant failure through failedCount without changing what the view sees, and I keep that comment and just extend it.

Two examples make the behaviour concrete. Suppose refreshAll is called and all four requests succeed. The view gets onLastAuctionSuccess, getAuctionStatusSuccess, getProductstatisticsucess with the rows list, and queryTenantInfoSuccess, in whatever order the network answers. Right after the fourth of those, the listener gets onRefreshFinished(0). Now suppose the tenant request fails and the other three succeed. The view gets the same three success callbacks and, as today, nothing for the tenant. The listener gets onRefreshFinished(1) once all four have answered. Under the present code the only option is to call the four methods by hand. In the second scenario there is then no way at all to learn that the tenant query finished.

There are a few edge cases. A null listener is allowed: the tracker still counts, and at zero it simply skips the call. That keeps refreshAll usable as a plain "fire everything" shortcut. The query count is fixed at four and kept in a REFRESH_QUERY_COUNT constant right next to refreshAll, which calls exactly four methods. Anyone adding a fifth query to refreshAll has to bump it. Because each call to refreshAll creates its own tracker, two overlapping refreshes count independently. Each listener fires once for its own batch, and nothing leaks between them.

There is a limit I cannot fully close here. If a query never reaches onSuccess or onFailure, the listener never fires. That can happen if the observer is disposed through register when the screen goes away, or if onSuccess throws before the tracker step, for example when a view callback or the presenter's own getRows call misbehaves. Disposal on teardown is probably the right outcome anyway, since the screen is gone. BaseObserver most likely routes transport errors into onFailure, but that still has to be checked against the library.

The header comment has to change, because its claim that the methods share no state is no longer the whole picture. I reword it so the single-query methods still share nothing. It also describes refreshAll as starting all four queries and reporting once, with the number that failed, and it notes that a tenant failure is counted even though the view hears nothing. The new import of AtomicInteger goes in its own group after the library imports.

A test should pin down several things. With four successful responses the listener fires exactly once, with 0, and only after the last view callback. With one failure, including a tenant-only failure, it fires once with 1. With every request failing it fires with 4. Each public no-argument method still calls only its own view callbacks and never touches a listener. Two overlapping refreshAll calls each get their own single notification.

@@ -4,7 +4,9 @@
  * PurchaseApiRequestor call and then passes it to register. On success the observer forwards the
  * response to a view callback. On failure it first runs the base onFailure handling and then
  * notifies the view. The only exception is queryTenantInfo, which has no view callback on failure.
- * The methods share no state, so they can be called in any order or together.
+ * The single-query methods share no state, so they can be called in any order or together.
+ * refreshAll starts all four at once and, after every one of them has reported success or
+ * failure, tells the caller's listener once how many failed; a failed tenant query counts too.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.tabhomepage.auctionallcenter;
 
@@ -19,21 +21,77 @@
 import me.androidlibrary.base.BaseObserver;
 import me.androidlibrary.base.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuctionAllCenterPresenter extends BasePresenter<IAuctionAllCenterAuctionView> {
     public AuctionAllCenterPresenter(Context context, IAuctionAllCenterAuctionView view) {
         super(context, view);
     }
 
     /**
+     * 全部刷新结束的回调
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param failedCount 失败的查询数量，0 表示全部成功
+         */
+        void onRefreshFinished(int failedCount);
+    }
+
+    private static final int REFRESH_QUERY_COUNT = 4;
+
+    /**
+     * 同时刷新拍卖总览的全部数据，四个查询都结束后回调一次 listener
+     */
+    public void refreshAll(OnRefreshFinishedListener listener) {
+        RefreshTracker tracker = new RefreshTracker(REFRESH_QUERY_COUNT, listener);
+        getLastAuctionSuccess(tracker);
+        queryAuctionStatus(tracker);
+        queryProductstatistics(tracker);
+        queryTenantInfo(tracker);
+    }
+
+    private static void finishRefreshStep(RefreshTracker tracker, boolean success) {
+        if (tracker != null) {
+            tracker.onQueryFinished(success);
+        }
+    }
+
+    private static final class RefreshTracker {
+        private final AtomicInteger pending;
+        private final AtomicInteger failed = new AtomicInteger();
+        private final OnRefreshFinishedListener listener;
+
+        RefreshTracker(int queryCount, OnRefreshFinishedListener listener) {
+            this.pending = new AtomicInteger(queryCount);
+            this.listener = listener;
+        }
+
+        void onQueryFinished(boolean success) {
+            if (!success) {
+                failed.incrementAndGet();
+            }
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onRefreshFinished(failed.get());
+            }
+        }
+    }
+
+    /**
      * 获取最近的拍卖信息
      */
     public void getLastAuctionSuccess() {
+        getLastAuctionSuccess(null);
+    }
+
+    private void getLastAuctionSuccess(final RefreshTracker tracker) {
         BaseObserver observer = new BaseObserver<LastAuctionBean>(context) {
             @Override
             public void onSuccess(LastAuctionBean lastAuctionBean) {
                 // getLastAuctionSuccess starts the request even though its name reads like a
                 // callback; the view hears back through onLastAuctionSuccess or onLastAuctionFail.
                 getView().onLastAuctionSuccess(lastAuctionBean);
+                finishRefreshStep(tracker, true);
             }
 
             @Override
@@ -41,6 +99,7 @@
                 // super.onFailure runs first, so the base handling happens before the view reacts.
                 super.onFailure(code, msg);
                 getView().onLastAuctionFail();
+                finishRefreshStep(tracker, false);
             }
         };
         PurchaseApiRequestor.getLastAuctionList()
@@ -54,16 +113,22 @@
      * 查询拍卖状态
      */
     public void queryAuctionStatus() {
+        queryAuctionStatus(null);
+    }
+
+    private void queryAuctionStatus(final RefreshTracker tracker) {
         BaseObserver observer = new BaseObserver<AuctionStatusBean>(context) {
             @Override
             public void onSuccess(AuctionStatusBean auctionEndDateBean) {
                 getView().getAuctionStatusSuccess(auctionEndDateBean);
+                finishRefreshStep(tracker, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 getView().getAuctionStatusFailure(code, msg);
+                finishRefreshStep(tracker, false);
             }
         };
         PurchaseApiRequestor.queryAuctionStatus()
@@ -75,18 +140,24 @@
      * 查询商品分类信息
      */
     public void queryProductstatistics() {
+        queryProductstatistics(null);
+    }
+
+    private void queryProductstatistics(final RefreshTracker tracker) {
         BaseObserver observer = new BaseObserver<AuctionStatisticsBean>(context) {
             @Override
             public void onSuccess(AuctionStatisticsBean auctionStatisticsBean) {
                 // Only the rows list reaches the view; any other fields of the statistics bean are
                 // dropped here.
                 getView().getProductstatisticsucess(auctionStatisticsBean.getRows());
+                finishRefreshStep(tracker, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 getView().getProductstatisticFailure(code, msg);
+                finishRefreshStep(tracker, false);
             }
         };
         PurchaseApiRequestor.queryProductstatistics()
@@ -98,17 +169,24 @@
      * 查询租户信息
      */
     public void queryTenantInfo() {
+        queryTenantInfo(null);
+    }
+
+    private void queryTenantInfo(final RefreshTracker tracker) {
         BaseObserver observer = new BaseObserver<TenantInfo>(context) {
             @Override
             public void onSuccess(TenantInfo tenantInfo) {
                 getView().queryTenantInfoSuccess(tenantInfo);
+                finishRefreshStep(tracker, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Only the base handling runs, and the view gets no failure callback, so it keeps
-                // whatever tenant data it last showed.
+                // whatever tenant data it last showed. During refreshAll the failure is still
+                // counted for the refresh listener.
                 super.onFailure(code, msg);
+                finishRefreshStep(tracker, false);
             }
         };
         PurchaseApiRequestor.queryTenantInfo()
